The "not available in your locale" dialog still reacts to its accept button while it is animating away. A second tap during the exit starts the main screen again, and a late tap does so even if the modal is closing for some other reason. Accepting should only count while the modal is appearing or fully shown, and should be ignored once it has begun to leave. If it is brought back before it has gone, accepting should work again. Its look and animation should stay as they are.

NotAvailableAnimatedContent is a composable function type that takes an AnimatedVisibilityScope and a Boolean, and it shows the modal under `if (isVisible)`. That signature fits the content of an AnimatedContent, where each state keeps its own content during a transition. The outgoing content is still composed with the value it was created for, so `isVisible` stays true for the leaving modal until its exit animation ends. The check therefore decides which state this content belongs to, and does not tell whether the modal is on its way out.

The dialog receives `NotAvailableStartMainScreen(fragment)` directly as `onAccepted`, and nothing between the button and that callback looks at the transition. While the modal leaves, the dialog is still laid out and still takes clicks, so every accept reaches the callback. Depending on how the view model handles repeated requests, this probably means a duplicate navigation. It can also be an unwanted one, if the modal is closing because the content has become available.

The scope that is passed in already holds the missing fact. Its `transition` is a Transition of EnterExitState, and its `targetState` is Visible while the content enters or rests, and PostExit once it has started to leave. I put a small function-type class, NotAvailableAcceptWhileShown, between the dialog and the existing callback, and it forwards the call only when the target is Visible. Comparing `currentState` instead would be wrong, because `currentState` is still PreEnter during the entrance and still Visible during the exit, which would block early taps and let late ones through.

Two other approaches are tempting. Adding the transition to the `if (isVisible)` condition would remove the modal as soon as the exit starts, so the exit animation would have nothing left to draw. A remembered "already accepted" flag would stop repeated taps, but it would not stop a first tap on a modal that is closing for another reason. It could also leave the button dead if the user comes back to a modal that is still composed. Reading the transition stores nothing, so there is nothing to reset.

Take a user who taps accept, sees the visibility state turn false, and taps again halfway through the exit. Today both taps invoke NotAvailableStartMainScreen, so it runs twice. With the guard, the first tap finds `targetState` equal to Visible and is forwarded, while the second finds PostExit and does nothing, so it runs once. If the modal starts closing without any tap and the user then hits the button, the callback runs once today and not at all with the guard.

The target is read inside `invoke`, when the click arrives, and not during composition. The answer is therefore current even if the dialog has not recomposed, and a modal that is brought back in the middle of its exit accepts again because its target returns to Visible. One limit remains: two taps that both land before the visibility state changes are both forwarded, since the modal is not leaving yet. Handling that belongs to whatever performs the navigation. The wrapper takes a `() -> Unit`, which NotAvailableStartMainScreen almost certainly is, given how it is handed to the dialog. The transition API is experimental in some Compose versions, so the class opts in to ExperimentalAnimationApi.

A Compose UI test should host the content in an AnimatedContent with the main clock paused. It should check that accepting during the entrance and at rest reaches the callback, that accepting after the state turns false does not, and that turning the state back to true in the middle of the exit makes accepting work again. It should also check that the dialog still exists during the exit, so that nobody later fixes the tap by dropping the animation.

@@ -2,11 +2,14 @@
  * Shows a "not available in your locale" modal while visible: a full-screen backdrop in an
  * animated colour sits under a centred white dialog. Because the class implements a composable
  * function type, it can be passed directly as visibility content. The dialog's only callback sends
- * the user to the main screen through the fragment's view model.
+ * the user to the main screen through the fragment's view model. It counts only while the modal is
+ * appearing or fully shown; accepting a modal that is already animating away does nothing.
  */
 package com.zalrozo.locale.features.brands.details
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,12 +27,28 @@
 import com.zalrozo.designSystem.core.theme.LocaleColor
 import com.zalrozo.locale.features.brands.details.components.NotAvailableInYourLocaleDialog
 
+// Forwards the dialog's acceptance only while the modal is entering or at rest. The transition is
+// read when the call arrives, so a modal brought back in the middle of its exit accepts again.
+@OptIn(ExperimentalAnimationApi::class)
+private class NotAvailableAcceptWhileShown(
+    private val animatedVisibilityScope: AnimatedVisibilityScope,
+    private val startMainScreen: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (animatedVisibilityScope.transition.targetState == EnterExitState.Visible) {
+            startMainScreen()
+        }
+    }
+}
+
 private class NotAvailableAnimatedContent(
     private val animatedBackgroundColor: State<Color>,
     private val fragment: BrandDetailsFragment
 ) : @Composable (AnimatedVisibilityScope, Boolean) -> Unit {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, isVisible: Boolean) {
+        // Stays true for the outgoing content until its exit animation ends, so this alone does not
+        // tell whether the modal is leaving.
         if (isVisible) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -47,7 +66,10 @@
                 // Gets the same card layout as the disclaimer dialog: a 20dp outer inset, 12dp
                 // rounded white background and 12dp/24dp inner padding.
                 NotAvailableInYourLocaleDialog(
-                    onAccepted = NotAvailableStartMainScreen(fragment),
+                    onAccepted = NotAvailableAcceptWhileShown(
+                        animatedVisibilityScope = animatedVisibilityScope,
+                        startMainScreen = NotAvailableStartMainScreen(fragment)
+                    ),
                     modifier = Modifier
                         .padding(20.dp)
                         .clip(RoundedCornerShape(12.dp))
